RequestAction's post call does not behave well when the server is slow or fails. Nothing limits how long a call waits, so a stalled server can hang the calling thread indefinitely. The connection and its streams are never closed or released. When the server answers with an error status, the caller gets a bare I/O exception: the status code and whatever text the server sent are thrown away, which makes such failures hard to diagnose.

Calls should fail after a bounded wait. Every exchange should clean up after itself. An error status should surface as an HttpException that carries both the status and the server's error text. Successful replies, and application errors reported through getCode, must behave exactly as they do now.

Today post builds the URL-encoded body and opens an HttpURLConnection. It sets doOutput, writes the body bytes straight into getOutputStream() and hands getInputStream() to Gson. The connection gets no timeouts, so the defaults of HttpURLConnection apply. Those defaults are zero, which means wait forever. Every public method funnels through this one place, so a server that accepts the socket and then stops answering blocks the caller indefinitely. The class comment says every call blocks on the network, and callers such as BaseActivity hold one RequestAction and presumably run these calls off the UI thread. An unbounded block there is a real hang, not just a slow screen.

The second gap is resource handling. The output stream is written and never closed. The InputStreamReader wrapped around the input stream is never closed. disconnect() is never called. That holds whether the call succeeds or Gson throws halfway through the reply. Each call therefore leaves it to the garbage collector to release the socket and its buffers.

The third gap is the error path. The existing comment states it plainly: an HTTP error status makes getInputStream throw IOException. That exception says nothing useful, because on most implementations its message is just the URL. The server's status code is never read, and the body that often explains the failure sits unread in getErrorStream(). The caller gets an HttpException wrapping an exception it cannot act on or log meaningfully. Statuses below 400 that are not 2xx, such as a redirect the connection will not follow, do not throw at all today. They fall through to Gson and usually end as "empty reply" or a parse error, which misdescribes what happened.

I am keeping post's shape and its single exit through HttpException, and reworking the exchange inside it. After openConnection, everything runs inside a try whose finally calls connection.disconnect(), so the socket is released on return and on every throw. Before doOutput I set a connect timeout and a read timeout from two new constants, 15000 ms and 30000 ms. When either limit passes, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch turns it into HttpException with no new catch clauses. The output stream goes into a local and is closed in a finally. The reply reader is closed in a finally around the Gson call.

For the status, I call getResponseCode() explicitly once the body is written. That call sends the request and reads the status line. Anything outside 200 to 299 becomes an IOException whose message is "HTTP " plus the status, followed by ": " and the error text when there is any. getResponseCode returns -1 for a response that is not valid HTTP, and that also falls outside the range. Only after the check do I touch getInputStream(), so the old comment about getInputStream throwing is no longer true and is rewritten.

The error text comes from a small private readText helper placed next to form. It takes the error stream, which may be null when the server sent no body, and for a 3xx it always is. A null stream gives an empty string, and post then leaves the ": " off the message. Otherwise readText decodes UTF-8 in 1024-char chunks and stops once it has MAX_ERROR_TEXT characters, 500. A proxy's full HTML error page should not become a megabyte exception message. The cap check sits before each read, so the last chunk can overshoot, and the builder is trimmed back to the cap at the end. The reader is closed in a finally. If reading the error body itself times out or fails, that IOException propagates instead and the status is lost from the message. I accept this, because the call fails either way and such a case should be rare.

The code itself suggests another route. I could try to parse the error body with Gson into the reply class and return it, matching the class comment's rule that application errors come back normally and callers check getCode. I am rejecting it. A gateway's error page or an unrelated JSON object would either fail to parse or, worse, parse into a reply whose fields are mostly null, and a caller checking getCode could misread that. A transport-level failure is a different thing from an application reply, and it should stay an exception. I am also deliberately not adding a Content-Type header or fixed-length streaming. Either could change what the server receives, and the wire format must stay exactly as it is.

I avoid try-with-resources and use explicit finally blocks. The file already uses multi-catch and the diamond operator, but try-with-resources needs a newer Android API level unless desugaring is on, and I would rather not depend on that. The new imports are InputStream, OutputStream and Reader.

Two examples. First, take sendCode("86", "13800000001") against a server that answers 500 with a short JSON body. Today the body region=86&mobile=13800000001& is written, and getInputStream throws an IOException that names only the URL, so the caller sees an HttpException with nothing about the status. Afterwards the same body is written, getResponseCode returns 500, and the HttpException's cause reads "HTTP 500: " followed by that JSON body, truncated at 500 characters if longer. Second, take getUserInfo() against a server that accepts the connection but never replies. Today the thread waits forever. Afterwards the read gives up after 30000 ms with SocketTimeoutException, wrapped in HttpException. In both cases disconnect runs before post returns or throws.

Success is unchanged. A 200 reply is read by the same Gson.fromJson into the same type. The empty-reply check still turns a null into "empty reply". The return value is what it was, so LoginTest's chain getUserInfo().getData().getSex() gets the same value, and sendCode still just completes. A 2xx with an empty body, such as 204, still ends as "empty reply". The only outward difference is in failures. They now arrive within a bounded time and with a message that names the status. The class-level comment has to say both things, so I am extending its sentence about blocking and HttpException.

Tests should pin down the following. A 2xx JSON reply parses exactly as before. A 4xx or 5xx reply throws HttpException whose cause message starts with "HTTP " and the status, and includes the body text. An error with no body gives just "HTTP " and the status. An error body longer than 500 characters is cut to 500. A server that never answers produces HttpException caused by SocketTimeoutException rather than hanging. A local HTTP server stub can drive each of these without touching the real backend.

@@ -2,9 +2,11 @@
  * Each public method names a server path and a reply class and hands them, with its fields, to
  * post. post flattens the fields into a URL-encoded body, sends it over one HttpURLConnection to
  * server_url plus the path, and lets Gson turn the whole reply into that class. Fields come from a
- * String map built by form or from a request bean. Every call blocks on the network, and any I/O
- * or JSON failure comes back as HttpException. A reply whose code reports an error still returns
- * normally, so callers check getCode.
+ * String map built by form or from a request bean. Every call blocks on the network, but no longer
+ * than the connect and read time limits, and releases its connection before it returns or throws.
+ * Any I/O or JSON failure, a timeout, or an HTTP status outside 2xx comes back as HttpException;
+ * for a bad status the cause's message holds the status and the server's error text. A reply whose
+ * code reports an error still returns normally, so callers check getCode.
  */
 package com.brarovan.im.net;
 
@@ -23,7 +25,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,6 +38,11 @@
 // The app server's API: form fields to server_url, a JSON reply back.
 public class RequestAction {
     private static final Gson GSON = new Gson();
+    // Time limits for reaching the server and for each wait on its reply.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // An error body is cut to this many chars before it goes into an exception message.
+    private static final int MAX_ERROR_TEXT = 500;
     private final String serverUrl;
 
     public RequestAction(Context context) {
@@ -77,6 +87,31 @@
         return form;
     }
 
+    /**
+     * Reads a failed reply's body as UTF-8 text, at most MAX_ERROR_TEXT chars; a null stream, as
+     * for a reply without a body, gives an empty string.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        Reader reader = new InputStreamReader(stream, "UTF-8");
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while (text.length() < MAX_ERROR_TEXT && (count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text.setLength(MAX_ERROR_TEXT);
+        }
+        return text.toString();
+    }
+
     private <T> T post(String path, Class<T> type, Object form) throws HttpException {
         try {
             // Builds name=value& per field, e.g. region=86&mobile=13800000001&, trailing '&'
@@ -91,18 +126,43 @@
                 }
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-            // Asking for output makes HttpURLConnection send a POST.
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            // Reading the input sends the request; an HTTP error status makes getInputStream throw
-            // IOException.
-            T reply = GSON.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
-            // Gson returns null for an empty reply; turning that into an exception means callers
-            // never get null.
-            if (reply == null) {
-                throw new IOException("empty reply");
+            try {
+                // A server that stops answering fails the call with SocketTimeoutException instead
+                // of blocking the caller forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // Asking for output makes HttpURLConnection send a POST.
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body.toString().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+                // Reading the status sends the request. Any status outside 2xx, or -1 for a reply
+                // that is not HTTP, fails the call with the status and the server's error text.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    String text = readText(connection.getErrorStream());
+                    throw new IOException(text.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + text);
+                }
+                Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                T reply;
+                try {
+                    reply = GSON.fromJson(in, type);
+                } finally {
+                    in.close();
+                }
+                // Gson returns null for an empty reply; turning that into an exception means callers
+                // never get null.
+                if (reply == null) {
+                    throw new IOException("empty reply");
+                }
+                return reply;
+            } finally {
+                // Releases the socket whether the call returns or throws.
+                connection.disconnect();
             }
-            return reply;
         } catch (IOException | JsonParseException e) {
             throw new HttpException(e);
         }
